The corners and the selection outline of a survey option are sized in raw pixels, so they change with the screen. On a dense phone the outline that marks the chosen answer is thin and the corners look almost square, while on a low-density screen both are oversized. They should have the same apparent size on every display, keeping today's look on 320 dpi screens.

`bind` builds a `GradientDrawable` for `optionText` with `cornerRadius = 16f` and, when the row is checked, `setStroke(4, ...)`. Both calls take physical pixels, and neither number is multiplied by the display density. The apparent size of the corners and of the outline therefore shrinks as density grows. This matters most for the stroke: both states fill with the same `color`, so within this background the stroke is the only thing that tells a checked row from an unchecked one.

The numbers show the spread. At density 3.0, 16 pixels come to about 5.3 dp and the 4 pixel stroke to about 1.3 dp. At density 1.0 the same values are 16 dp and 4 dp, three times as large to the eye. I have to choose which of these looks is the intended one, and the code does not say. I take density 2.0 as the reference, because 16 and 4 pixels are exactly 8 dp and 2 dp there. With 8 dp and 2 dp, density 2.0 still gets 16 and 4 pixels, density 3.0 gets 24 and 6, and density 1.0 gets 8 and 2.

I keep the two dp sizes as private constants in this file and multiply them by `displayMetrics.density`, read from the resources of `optionText`. Dimension resources would also work, but they would spread a small drawing detail over a second file, while the stroke colour and the drawable itself are already set in code here. The checked and unchecked branches each build their own shape, with the fill and the radius repeated. Scaling the radius in both would leave two copies to keep in step, so I build one shape and let only the stroke depend on `isChecked`.

`cornerRadius` accepts a float, so the scaled radius needs no rounding. `setStroke` takes an `Int`, and there I round instead of truncating: at density 2.625 the product is 5.25 and becomes 5, and at density 0.75 it is 1.5 and becomes 2 where truncation would give 1. The stroke cannot round down to zero on any realistic density, so the checked row always keeps its outline. The fill still goes through `Color.parseColor(color)`, so an invalid colour string throws as it does now. The comment that speaks of 16 px and 4 px would become false and has to describe dp sizes instead.

`SurveyFragment` constructs the adapter with the options, the colour and a trailing lambda, and none of that is affected. A test should bind a checked and an unchecked option at densities 2.0 and 3.0, and expect a `cornerRadius` of 16 and 24 pixels for both states. The stroke width has no public getter, so the outline is better pinned by a screenshot or by drawing to a bitmap. It is also worth checking on a very dense screen that the wider stroke does not touch the option text, which probably depends on the padding in the item layout.

@@ -13,6 +13,11 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garrirex.databinding.ItemSurveyOptionBinding
+import kotlin.math.roundToInt
+
+// Sizes of the option background in dp; they equal 16 px and 4 px at density 2.0.
+private const val OPTION_CORNER_RADIUS_DP = 8f
+private const val OPTION_STROKE_WIDTH_DP = 2f
 
 class SurveyFragmentAdapter(
     private val options: ArrayList<SurveyOption>,
@@ -37,21 +42,19 @@
             binding.optionText.text = HtmlCompat.fromHtml(option.option, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.optionText.isChecked = option.isSelected
 
-            // Both states fill with the given color and 16 px corners; only the checked row adds a
-            // 4 px stroke. Color.parseColor throws IllegalArgumentException if color is not a
+            // Both states fill with the given color and share one corner radius; only the checked
+            // row adds a stroke. GradientDrawable takes pixels, so the dp sizes are scaled by the
+            // display density. Color.parseColor throws IllegalArgumentException if color is not a
             // valid color string.
+            val density = binding.optionText.resources.displayMetrics.density
+            val shape = GradientDrawable()
+            shape.setColor(Color.parseColor(color))
+            shape.cornerRadius = OPTION_CORNER_RADIUS_DP * density
             if (binding.optionText.isChecked) {
-                val shape = GradientDrawable()
-                shape.setColor(Color.parseColor(color))
-                shape.cornerRadius = 16f
-                shape.setStroke(4, Color.parseColor("#E55A01"))
-                binding.optionText.background = shape
-            } else {
-                val shape = GradientDrawable()
-                shape.setColor(Color.parseColor(color))
-                shape.cornerRadius = 16f
-                binding.optionText.background = shape
+                val strokeWidth = (OPTION_STROKE_WIDTH_DP * density).roundToInt()
+                shape.setStroke(strokeWidth, Color.parseColor("#E55A01"))
             }
+            binding.optionText.background = shape
 
             binding.optionText.setOnClickListener {
                 // map is used only for its side effect; the list is changed in place, so the
